The four rating options (G, PG, PG13 and the R fallback) each carry their own full copy of the steps that set up the row around the radio button and label. Only the G copy explains why those steps come in that order. Anyone adjusting the row's alignment, arrangement or node handling has to make the same change four times, and a missed copy would leave one option laid out differently from the rest. The row setup should exist once, with its explanation, and serve every option. What each option draws and does must stay exactly as it is.

Each branch of the when on index does the same thing once the skip check lets the body run. It picks a centred vertical alignment and an empty modifier, computes a row measure policy, reads the compound key hash and the local map, materialises the modifier, opens a reusable node and applies four properties to it. I compare the four stretches statement by statement and find no difference in any argument, name or order. Only after that does a branch look at ratingState and become specific to its rating.

The cause of the awkwardness is simply that this sequence is written out per branch. The file's header says the branches differ only in the compared value, the StateSetter number, the colour group keys and the label resource, so row setup is by its own account not something that varies. Yet nothing in the code holds the four copies together. If someone changes Arrangement.start in the PG branch and forgets PG13, everything compiles and one button quietly sits differently from its neighbours.

The explanations have the same problem in reverse. The G branch says why the policy is computed before the node exists, why updateNode calls must follow the opening of the node, and when the key hash is written. The other three carry the same statements bare. A reader who lands in the R branch has to know to scroll up to the G branch to learn that the order matters, and a reader who edits there may not.

I therefore want one private member, openRow, taking the composer and doing the whole sequence up to and including the modifier update. Each branch calls it in place of its copy and then carries on with its own state read. The comments that sit in the G branch move with the code they describe, so they now cover all four options instead of one.

The boundary is deliberate. openRow opens the node and leaves it open, because the radio button and label have to be emitted as children before end(true) closes it. That makes the function half of a pair, which is slightly uncomfortable, so its description says plainly that the caller must emit the children and close the node. The closing comment in the G branch currently points at startReusableNode, which no longer appears in that branch, so it has to name openRow instead.

An alternative would be a function that takes the children as a lambda and closes the node itself. It removes the pairing rule, but it wraps each branch's body in another level and moves the selection, handler and colour code about for no change in what is drawn. The explicit open and close also matches the style already used here, where replace groups are opened with startReplaceGroup and ended with end(false) by hand.

A bolder alternative is to fold all four branches into one body driven by a small table of rating, setter number, group keys and label. I hold back from that. The group keys are distinct per branch, and the composer probably uses them to tell positions apart, so parameterising them deserves its own careful look. The row setup involves no per-branch key at all, which makes it the safe and largest piece to share first.

The main risk in moving composer calls into a function is changing what the composer records. openRow starts no group of its own and remembers nothing of its own; it makes the same calls on the same composer, in the same order, at the same point in the branch. The composer sees startReusableNode, then createNode or useNode, then the policy, local map, key hash and modifier, exactly as it does today. A plain private function adds nothing between them.

Take index 1 on a first composition, with inserting true. Today the PG branch computes the policy with Arrangement.start, the centred alignment and 48, opens the node, calls createNode with the constructor, applies the policy and local map, and writes the key hash because inserting short-circuits the check. Then it applies the modifier and compares state.value with ImageSet.PG. Under the new code those calls happen inside openRow, with the same values, and the comparison with ImageSet.PG follows in the branch.

Take index 3 on a later pass, with inserting false, a compoundKeyHash of 500 and a remembered value of 500. Today the R branch calls useNode, applies the policy and local map, finds the two hashes equal and skips updateKeyHash, then applies the modifier. If the remembered value were 499, updateKeyHash would run with 500. openRow keeps the same condition, so it skips in the first case and writes in the second, just as now.

The skip path deserves a thought too. When changed masked with 0x11 equals 16 and the composer is skipping, the branch calls skipToGroupEnd and never reaches the row. The call to openRow sits in the else part, exactly where the copied statements sit, so a skipped pass still opens no node. Putting it before the check would save a few more lines but would open a node that nothing closes, so it must stay inside.

Nothing changes for callers. The account settings content builds this class four times, with the rating state, a boolean and an index from 0 to 3, and the constructor and invoke signatures are untouched. openRow is private and reads neither ratingState nor dark, so it offers no new surface and adds no dependency between the row and the rating. All the types it uses are imported already, so the import list stays as it is.

The header needs a small correction as well. It says that each branch builds the row node through the composer, which would send a reader looking in the branches for code that has moved. It should say that each branch opens the row with the shared openRow. The rest of that sentence, about marking the radio selected for the branch's own ImageSet value, remains true and stays with the branches.

A test worth having would invoke the content for indexes 0, 1, 2 and 3 with a recording composer and check that the calls made up to the modifier update are identical across all four, for both an inserting and a reusing pass. It should also check that one end(true) follows the children, and that a skipped pass opens no node. Whether Composer can be faked that easily still has to be checked; if not, rendering the four options side by side covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Draws the content of one rating option button: a row holding a radio button and a label. index
- * picks G, PG or PG13 for 0, 1 and 2, and any other index gives R. Each branch builds the row node
- * through the composer and marks the radio selected when ratingState holds that branch's ImageSet
+ * picks G, PG or PG13 for 0, 1 and 2, and any other index gives R. Each branch opens the row node
+ * with the shared openRow and marks the radio selected when ratingState holds that branch's ImageSet
  * value. It remembers a StateSetter over ratingState as the click handler and uses accent-based
  * radio colours when dark is true, default colours otherwise. The branches differ only in the
  * compared value, the StateSetter number, the colour group keys and the label resource.
@@ -54,35 +54,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val verticalAlignment = Alignment.centerVertically
-                    val modifier = EmptyModifier.instance
-                    // Arranges children from the start and centres them vertically. The policy is
-                    // computed before the node exists so it can be applied right after the node is
-                    // created or reused.
-                    val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangement.start, verticalAlignment, composer, 48)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ComposedModifiers.materialize(composer, modifier)
-                    val factory = NodeOps.constructor
-                    // Opens the reusable node that end(true) closes at the bottom. A new node is
-                    // created only while inserting; otherwise the existing node is reused. Every
-                    // updateNode call below applies to this node, so those calls must come after
-                    // this step.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtils.updateNode(composer, measurePolicy, NodeOps.setMeasurePolicy)
-                    ComposerUtils.updateNode(composer, localMap, NodeOps.setLocalMap)
-                    val setKeyHash = NodeOps.setKeyHash
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from compoundKeyHash; otherwise the node update is skipped.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposerUtils.updateNode(composer, materialized, NodeOps.setModifier)
+                    openRow(composer)
                     val state = ratingState
                     // Selected only while the state currently holds ImageSet.G.
                     val isSelected = state.value == ImageSet.G
@@ -128,8 +100,7 @@
                         null, 0L, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 131070
                     )
-                    // Closes the row node opened by startReusableNode and must stay paired with
-                    // it.
+                    // Closes the row node opened by openRow and must stay paired with it.
                     composer.end(true)
                 }
                 return Unit
@@ -145,26 +116,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val verticalAlignment = Alignment.centerVertically
-                    val modifier = EmptyModifier.instance
-                    val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangement.start, verticalAlignment, composer, 48)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ComposedModifiers.materialize(composer, modifier)
-                    val factory = NodeOps.constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtils.updateNode(composer, measurePolicy, NodeOps.setMeasurePolicy)
-                    ComposerUtils.updateNode(composer, localMap, NodeOps.setLocalMap)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposerUtils.updateNode(composer, materialized, NodeOps.setModifier)
+                    openRow(composer)
                     val state = ratingState
                     // Selected only while ratingState holds ImageSet.PG.
                     val isSelected = state.value == ImageSet.PG
@@ -216,26 +168,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val verticalAlignment = Alignment.centerVertically
-                    val modifier = EmptyModifier.instance
-                    val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangement.start, verticalAlignment, composer, 48)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ComposedModifiers.materialize(composer, modifier)
-                    val factory = NodeOps.constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtils.updateNode(composer, measurePolicy, NodeOps.setMeasurePolicy)
-                    ComposerUtils.updateNode(composer, localMap, NodeOps.setLocalMap)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposerUtils.updateNode(composer, materialized, NodeOps.setModifier)
+                    openRow(composer)
                     val state = ratingState
                     // Selected only while ratingState holds ImageSet.PG13.
                     val isSelected = state.value == ImageSet.PG13
@@ -283,26 +216,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val verticalAlignment = Alignment.centerVertically
-                    val modifier = EmptyModifier.instance
-                    val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangement.start, verticalAlignment, composer, 48)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ComposedModifiers.materialize(composer, modifier)
-                    val factory = NodeOps.constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtils.updateNode(composer, measurePolicy, NodeOps.setMeasurePolicy)
-                    ComposerUtils.updateNode(composer, localMap, NodeOps.setLocalMap)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposerUtils.updateNode(composer, materialized, NodeOps.setModifier)
+                    openRow(composer)
                     val state = ratingState
                     // Selected only while ratingState holds ImageSet.R; the remembered handler
                     // below wraps the state with number 24.
@@ -344,4 +258,38 @@
             }
         }
     }
+
+    /**
+     * Opens the row node that holds the radio button and the label, and applies the measure policy,
+     * local map, key hash and modifier to it. The node is left open: the caller must emit the
+     * children next and then close it with end(true).
+     */
+    private fun openRow(composer: Composer) {
+        val verticalAlignment = Alignment.centerVertically
+        val modifier = EmptyModifier.instance
+        // Arranges children from the start and centres them vertically. The policy is computed
+        // before the node exists so it can be applied right after the node is created or reused.
+        val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangement.start, verticalAlignment, composer, 48)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentLocalMap()
+        val materialized = ComposedModifiers.materialize(composer, modifier)
+        val factory = NodeOps.constructor
+        // A new node is created only while inserting; otherwise the existing node is reused. Every
+        // updateNode call below applies to this node, so those calls must come after this step.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposerUtils.updateNode(composer, measurePolicy, NodeOps.setMeasurePolicy)
+        ComposerUtils.updateNode(composer, localMap, NodeOps.setLocalMap)
+        val setKeyHash = NodeOps.setKeyHash
+        // The key hash is written only on first insertion or when the remembered value differs from
+        // compoundKeyHash; otherwise the node update is skipped.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposerUtils.updateNode(composer, materialized, NodeOps.setModifier)
+    }
 }
